The SM74 control-system menu opens one of four topic lists: CPTronic information, preparing a job, printing a job and fault displays. Once a list replaces the menu, the activity title does not change, so nothing on screen says which of the four lists is open. That is awkward with the long job-preparation list, whose entries look much like the printing-job ones. While a list is shown, the title should name its section, using the label of the button that opened it. Pressing Back to the menu should bring back the title the menu had before.

Each of the four click listeners in onCreateView builds two parallel arrays, puts them into a Bundle under "texts" and "urls" and gives that Bundle to a new TextViewsList. Every listener then runs the same four-line transaction through getActivity().getSupportFragmentManager(). It calls replace on R.id.fragment_sm74_operation_control_system with the tag "findThisFragment", then addToBackStack(null), then commit(). Nothing in that chain touches the activity title. Whatever the activity showed before the tap is still shown once the list is on screen.

The lists themselves carry no heading. The only place the section name appears is on the button the user tapped, and that button is gone once the list replaces the menu. Some titles also repeat across sections. "Printing unit (KID) 2000 2002" is in both the preparing_job and printing_job arrays, and "Printing unit (ZID) 2000 ----" is in both as well. So the rows alone do not always show where the user is. The need is for the screen to say which section it is showing, and to stop saying it once the user is back on the menu.

I want to take the section name from the clicked view and not from a new string per handler. Every listener is attached to a Button, so the View v passed to onClick is that Button, and ((Button) v).getText() is the label the user just read. That needs no new strings and cannot drift from the layout. A label typed again in each handler would need updating in two places whenever a button is renamed.

Setting the title could be done four times, once inside each listener next to its transaction, but the four transactions are already copies of each other. I plan to move the transaction into one private method, showSectionList, that takes the clicked view and the prepared TextViewsList. It sets the title and then runs the same replace, addToBackStack(null) and commit() chain, with the same container id and tag. Then the title step and the transaction cannot get out of step between buttons. The array-building and Bundle code stays in each listener, because that is where the four sections really differ.

I considered adding the section name to the list's Bundle under a new key for TextViewsList to display. TextViewsList probably reads only "texts" and "urls", so a third key would do nothing until that class changes, and this work stays inside this file. The activity title is already shared by every screen and needs no cooperation from the list.

Restoring the title is the other half. With replace and a back stack entry, the menu's view is destroyed while the list is shown. When Back pops the transaction, the same fragment instance gets onCreateView called again, which the existing javadoc already points out. That makes onCreateView the natural place. On its first call it records getActivity().getTitle() into a new field, mMenuTitle. On every later call it puts that value back with setTitle. Every later call follows a list having been shown, because a list is the only thing this fragment ever replaces itself with.

Activity.getTitle() can in principle return null. If the code only checked mMenuTitle for null, a null first title would look like "not recorded yet" on the next onCreateView. The code would then record the section title as the menu title, and the menu would keep the list's name. A separate boolean, mMenuTitleSaved, keeps "recorded, and it was null" apart from "never recorded". In that case setTitle(null) puts back the same empty title the menu started with.

Here is an example. Today, if the activity shows some title T and the user taps the fault-display button, the list of five fault-display rows appears and the title is still T. After Back it is still T. With the new lines, the first onCreateView records T. The tap sets the title to the fault-display button's label and shows the same five rows. Back pops the single transaction, onCreateView runs again, and the title returns to T. With the preparing-job button the rows are the same 41 entries as today, and the title shows that button's label while they are on screen.

Several things must not change. The container id, the tag "findThisFragment", the back stack entry per tap and the Bundle keys all stay as they are inside the helper. Any lookup by tag and the one-Back-press behaviour described in the comments still hold. newInstance, onCreate and the two parameter fields are untouched, and the fragment is still built with the plain constructor as SM74OperationPre2008 does today. The comments that described the inline transaction move to the helper or are reworded for the call. That includes the closing note about how the listeners reach getActivity(), which is now done through showSectionList.

There are a few edge cases. A quick double tap commits two transactions, as it does today, and sets the same title twice, which is harmless. The title is set before commit(), and the commit applies the replacement asynchronously, so the new title may show a frame before the list does. That is acceptable. In showSectionList, getActivity() is only used while the click arrives on an attached fragment, as before. After a configuration change or process death the fragment instance is rebuilt and the field is empty again. The first onCreateView of the new instance records whatever title the rebuilt activity shows, which is probably its default label. If the rebuild happens while a list is open, that list probably shows the activity's default title until the next tap, since nothing here saves the section label across recreation.

A test should click each of the four buttons and check that the activity title equals that button's text. It should then pop the back stack and check that the title equals the value it had before the click. A second case should open a list, go back, open a different list and go back again, to confirm that the recorded menu title is not overwritten by the section title. The back stack count after one click should still be one, and the fragment found under "findThisFragment" should still be a TextViewsList whose arguments hold the same arrays as before.

@@ -39,6 +39,14 @@
     private String mParam2;
 
     /**
+     * The activity title shown while this menu is on screen, recorded the first time the menu's
+     * view is created. Each list sets the title to its section name, and returning to the menu
+     * puts this value back. mMenuTitleSaved tells a recorded null apart from "not recorded yet".
+     */
+    private CharSequence mMenuTitle;
+    private boolean mMenuTitleSaved;
+
+    /**
      * Android re-creates fragments through this public no-argument constructor after a
      * configuration change or process death, so all input has to travel through setArguments and
      * not through constructor parameters.
@@ -88,6 +96,15 @@
         // parameters, and the fragment manager adds the returned view itself, so attaching here
         // would add it twice.
         View view = inflater.inflate(R.layout.fragment_sm74_operation_control_system, container, false);
+
+        // The first view records the title the activity shows for this menu. Every later view
+        // comes back from the back stack after a list set its section title, so put it back.
+        if (!mMenuTitleSaved) {
+            mMenuTitle = getActivity().getTitle();
+            mMenuTitleSaved = true;
+        } else {
+            getActivity().setTitle(mMenuTitle);
+        }
 
         // This id must exist in the inflated layout: findViewById returns null otherwise, and the
         // setOnClickListener call below would throw a NullPointerException.
@@ -121,15 +138,10 @@
                 bundle.putStringArray("urls", textLineUrl);
                 textViewsList.setArguments(bundle);
 
-                // Replaces whatever fills the container with this id in the activity's view
-                // hierarchy. addToBackStack(null) lets Back undo the replacement and show this
-                // menu again, and the tag "findThisFragment" makes the list reachable through
-                // findFragmentByTag. getActivity() returns null while the fragment is detached, so
-                // this relies on the click arriving while it is attached.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system,textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // Swaps this menu for the list and names the section in the activity title. The
+                // click has to arrive while the fragment is attached, since getActivity() returns
+                // null otherwise.
+                showSectionList(v, textViewsList);
             }
         });
 
@@ -235,13 +247,10 @@
                 bundle.putStringArray("urls", textLineUrl);
                 textViewsList.setArguments(bundle);
 
-                // Same container id and tag as the other three buttons, so whichever list is open
-                // is found under "findThisFragment", and one Back press pops this single
-                // transaction.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system,textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // Same helper as the other three buttons, so whichever list is open is found
+                // under "findThisFragment", the title names this section, and one Back press pops
+                // this single transaction.
+                showSectionList(v, textViewsList);
             }
         });
 
@@ -295,10 +304,7 @@
                 bundle.putStringArray("urls", textLineUrl);
                 textViewsList.setArguments(bundle);
 
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system,textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showSectionList(v, textViewsList);
             }
         });
 
@@ -329,17 +335,30 @@
                 textViewsList.setArguments(bundle);
 
                 // Pushed onto the back stack like the others, so Back returns from the fault list
-                // to the four-button menu.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_control_system,textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // to the four-button menu and its own title.
+                showSectionList(v, textViewsList);
             }
         });
 
         // This view becomes the fragment's root. The anonymous listeners keep a reference to this
-        // fragment, which is how they call getActivity() when a click comes in.
+        // fragment, which is how they reach showSectionList and getActivity() when a click comes
+        // in.
         return view;
     }
 
+    /**
+     * Sets the activity title to the label of the tapped button, so the list names its section,
+     * then replaces whatever fills the container with this id in the activity's view hierarchy.
+     * addToBackStack(null) lets Back undo the replacement and show this menu again, where
+     * onCreateView restores the menu's title, and the tag "findThisFragment" makes the list
+     * reachable through findFragmentByTag.
+     */
+    private void showSectionList(View clickedButton, TextViewsList textViewsList) {
+        getActivity().setTitle(((Button) clickedButton).getText());
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_sm74_operation_control_system,textViewsList,"findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
